An export format can say which extension it uses, but it cannot answer the reverse question. Code that holds a file name or an extension string has to run through the formats and compare for itself, and a plain comparison rejects "CSV" or "Report.HTML" because of letter case. We want the export formats themselves to answer which format a file or an extension belongs to, regardless of case, with a clear "none" when nothing fits. The answer must not be open to change by callers that modify an extension list they were given. Existing callers keep their results.

The enum maps in one direction only. Given a constant, getFileExtension and getExtensions say what its files are called, but nothing takes a file or an extension and returns the constant. The need for the other direction is real: ExportTarget compares exportFormat.getFileExtension() with a format string using equals. That is knowledge about formats living in a caller, and every further caller with a file in hand would have to write the same search again.

The comparison is also stricter than file names deserve. For the CSV constant the stored extension is "csv", so an equals check against "CSV" is false, although nobody would doubt which format is meant. The same goes for a file called Report.HTML. I want the rule for what counts as a match to sit in one place, next to the extensions it applies to, instead of depending on how each caller happens to compare.

Before building on the stored extension I have to deal with how it is stored. The field called fileExtension holds the fourth constructor argument, which for HTML is the result of MessageBundle.getMessage("export.format.description.html"). The real extension, "html", sits in the field called extension, filled from a parameter called aDescriptionKey. Anyone writing matching code would reach for fileExtension first and compare file names with a localized sentence.

So I rename the two fields and their parameters to what they carry: filterDescription for the text and fileExtension for the extension. I expect the text to serve a file chooser, because BasePanel passes getDescriptionKey() together with getExtensions() to a MultiFileFilter. The getters keep their names, although getDescriptionKey returns a message and not a key. Callers depend on that name, and renaming it would gain nothing for this task.

The argument order stays as it is, so the constant declarations need no change. The HTML declaration still passes "html" third, the message fourth and "html" fifth, and the values still reach the same getters. Only the comments that describe the mapping have to follow, because they mention the old field names. I could drop the repeated extension argument, but that would mean touching every declaration with its long text, and the lookup does not need it.

The second obstacle is getExtensions, which returns the stored array itself. Today a caller that writes "txt" into index 0 of the CSV array changes that constant for everyone: getPrimaryExtension reads index 0 and would then give "txt", while getFileExtension would still give "csv". Once the array also decides which files a format recognises, such a write would silently make report.csv unrecognisable. That is too fragile a base for a lookup.

I therefore return a clone from getExtensions. The contents are the same, so the file filter in BasePanel gets an equal array. The one difference a caller can notice is that each call gives a separate array, and writing into it no longer has an effect on the constant. I doubt that anything relies on the old effect, since it would corrupt the format for the whole program, but a quick search for writes to the result is worthwhile.

The core of the matching is hasExtension, which goes through the array with equalsIgnoreCase. I use the array and not the single fileExtension field because the array is what the file filter is given, so recognition and filtering rest on the same data. If a format ever gets a second extension, the lookup follows without further work. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the default locale, where an "I" can turn into something unexpected.

On top of that, matches takes a File and looks at what follows the last dot of its name. Using getName matters here: for a file report in a directory called export.v2, searching the whole path would find the dot in the directory and take "v2/report" for an extension. With the name alone there is no dot, and the answer is false. The file does not need to exist, which suits an export target that is about to be written.

Two static methods complete the reverse direction: getByExtension for a bare string and getByFile for a file. Both walk values() and return the first constant that fits. I return null for no match instead of throwing, because an unknown extension is an ordinary outcome for a name typed by a user, and BasePanel already handles a null exportFormat in one of its expressions. The caller knows best whether to ask again, fall back or report an error.

Concretely, for "CSV" the present comparison evaluates "csv".equals("CSV") and gives false, so a search over the constants misses it. With the new code getByExtension("CSV") gives CSV. For new File("Report.HTML") there is currently no direct answer at all; getByFile cuts out "HTML" and returns the HTML constant. For new File("report.txt") both matches on CSV and getByFile decline, with false and null.

Some edges deserve a decision. In archive.html.csv only the last part counts, so it is CSV. A name that ends in a dot leaves an empty extension, which equals neither "html" nor "csv". A file named just .csv counts as CSV, since the text after the last dot is all that is examined. Extensions are passed without the dot, so getByExtension(".csv") finds nothing; the comment states that the dot is left out, and I do not want to guess at malformed input.

I considered also adding a method that appends the extension when it is missing, since BasePanel builds such a path from getPrimaryExtension. I leave it out: whether report.xml should become report.xml.csv or be replaced is a question for the dialog, not for the format. Switching ExportTarget to the new lookup is likewise a separate step, because it would start accepting strings it rejects today. Nothing existing changes its behaviour merely because the lookup is there.

A test should pin the round trip: for each constant, getByExtension of its getFileExtension gives the constant back, in lower and in upper case. It should cover a file without a dot inside a dotted directory, a name with two dots, and an unknown extension returning null. One more case should write into the result of getExtensions and check that getPrimaryExtension and getByExtension are unaffected. Finally, getDescriptionKey and getFileExtension should be checked against HTML, so that the renamed fields cannot end up swapped.

@@ -4,7 +4,8 @@
  * MessageBundle lookups in the constant declarations run once, when the enum class is initialized.
  * The enum meets NamedEnum through getKey and getValues, and Describable through describe.
  * ExportOptions passes these constants to writeEnum and readEnum when it saves the format chosen
- * for each view.
+ * for each view. The lookup also works in reverse: getByFile and getByExtension find the format
+ * that a file name or an extension belongs to.
  */
 package com.zendeno.settings3;
 
@@ -12,13 +13,15 @@
 import com.welneria.framework.listener.NamedEnum;
 import com.zendeno.backend.MessageBundle;
 
+import java.io.File;
+
 public enum ExportFormat
         implements Describable,
         NamedEnum {
     /**
-     * The arguments map in order to id, label, the single extension, the value kept in
-     * fileExtension, the value kept in extension, openAfterExport and description. HTML is the
-     * only constant whose openAfterExport is false.
+     * The arguments map in order to id, label, the single entry of extensions, filterDescription,
+     * fileExtension, openAfterExport and description. HTML is the only constant whose
+     * openAfterExport is false.
      */
     HTML("html", MessageBundle.getMessage("export.format.html"), "html", MessageBundle.getMessage("export.format.description.html"), "html", false, MessageBundle.getText("export.format.html", "The view data is exported to HTML in a way that matches the appearance in the GUI. Next to the HTML file, image files are written to a subdirectory <tt>zendeno_images</tt>. The exported file is opened with the default web browser.<p>Use this export mode for printing a view.</p>")),
     CSV("csv", MessageBundle.getMessage("export.format.csv"), "csv", MessageBundle.getMessage("export.format.description.csv"), "csv", true, MessageBundle.getText("export.format.csv", "CSV data suitable for Microsoft Excel is written to a file. The exported file is opened in the default application for CSV.<p> When using Microsoft Excel, <b>CSV is not a stable format</b>. Microsoft Excel on Windows takes the separator character from the regional settings. ZendeNo uses a semicolon as the separator in locales that use a comma as a decimal separator and a comma in locales that use a dot as a decimal separator. You can override this default separator if your locale is configured differently.</p>")),
@@ -28,8 +31,8 @@
     private final String id;
     private final String label;
     private final String[] extensions;
+    private final String filterDescription;
     private final String fileExtension;
-    private final String extension;
     private final boolean openAfterExport;
     private final String description;
 
@@ -37,20 +40,20 @@
      * Wraps the single extension in a one-element array. Every constant is built through this
      * constructor, so getPrimaryExtension can read index 0 without a length check.
      */
-    private ExportFormat(String aId, String aLabel, String anExtension, String aFileExtension, String aDescriptionKey, boolean anOpenAfterExport, String aDescription) {
-        this(aId, aLabel, new String[]{anExtension}, aFileExtension, aDescriptionKey, anOpenAfterExport, aDescription);
+    private ExportFormat(String aId, String aLabel, String anExtension, String aFilterDescription, String aFileExtension, boolean anOpenAfterExport, String aDescription) {
+        this(aId, aLabel, new String[]{anExtension}, aFilterDescription, aFileExtension, anOpenAfterExport, aDescription);
     }
 
     /**
-     * The fourth argument is kept in fileExtension, which getDescriptionKey returns. The fifth is
-     * kept in extension, which getFileExtension and getExtension return.
+     * The fourth argument is kept in filterDescription, which getDescriptionKey returns. The fifth
+     * is kept in fileExtension, which getFileExtension and getExtension return.
      */
-    private ExportFormat(String aId, String aLabel, String[] anExtensions, String aFileExtension, String aDescriptionKey, boolean anOpenAfterExport, String aDescription) {
+    private ExportFormat(String aId, String aLabel, String[] anExtensions, String aFilterDescription, String aFileExtension, boolean anOpenAfterExport, String aDescription) {
         this.id = aId;
         this.label = aLabel;
         this.extensions = anExtensions;
+        this.filterDescription = aFilterDescription;
         this.fileExtension = aFileExtension;
-        this.extension = aDescriptionKey;
         this.openAfterExport = anOpenAfterExport;
         this.description = aDescription;
     }
@@ -64,11 +67,11 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes the extensions of this constant
-     * for every caller.
+     * Returns a fresh array on each call, so writing into it does not affect which files this
+     * constant recognises.
      */
     public String[] getExtensions() {
-        return this.extensions;
+        return this.extensions.clone();
     }
 
     /**
@@ -76,7 +79,7 @@
      * MessageBundle.getMessage("export.format.description.html").
      */
     public String getDescriptionKey() {
-        return this.fileExtension;
+        return this.filterDescription;
     }
 
     public String getPrimaryExtension() {
@@ -101,7 +104,56 @@
     }
 
     public String getFileExtension() {
-        return this.extension;
+        return this.fileExtension;
+    }
+
+    /**
+     * Returns whether the given extension belongs to this format. It is passed without the dot,
+     * and upper and lower case are treated alike.
+     */
+    public boolean hasExtension(String anExtension) {
+        for (String candidate : this.extensions) {
+            if (candidate.equalsIgnoreCase(anExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the text after the last dot of the file name is an extension of this format.
+     * Dots in directory names do not count, and the file does not have to exist.
+     */
+    public boolean matches(File aFile) {
+        String name = aFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex != -1 && this.hasExtension(name.substring(dotIndex + 1));
+    }
+
+    /**
+     * Finds the format that the given extension belongs to, by the rules of hasExtension. Returns
+     * null if no format uses the extension.
+     */
+    public static ExportFormat getByExtension(String anExtension) {
+        for (ExportFormat format : values()) {
+            if (format.hasExtension(anExtension)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the format that the given file belongs to, by the rules of matches. Returns null if
+     * the file name has no extension or one that no format uses.
+     */
+    public static ExportFormat getByFile(File aFile) {
+        for (ExportFormat format : values()) {
+            if (format.matches(aFile)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     public boolean isOpenAfterExport() {
